If a live view is stopped while it is still connecting, the connection finishes afterwards anyway. The stream then plays in a window the user already closed, and the listener is told it succeeded. A stop during connecting should cancel that start.

`startLocalLive` logs in and connects on its own thread. When `startCloudLive` or `startLive` returns, that thread hands the result to the listener. `stopPlay` only calls `stop()` on the surface's player, and nothing links it to a start that is still running. Suppose the user closes a window or swaps its channel while it connects. The stop runs first, on a player that is not playing yet, and then the connect finishes with true. Today the stream keeps running and `onPlayResult(true, 0, ...)` reaches the fragment for a window it already reset. The stop is lost. With the change, the connecting thread sees the stop, calls `stop()` on the player, and reports nothing.

I want to track the starts in flight per surface in the manager, guarded by the same lock as the listener. `startLocalLive` records a token for the surface before it starts the thread. `stopPlay` removes any token for that surface. When the connect returns, the thread checks whether an entry still exists for its surface. If none does, the start was stopped. I could make `SurfacePlayer` cancellable instead, but its start calls block inside the player. The manager is the one place that sees both the start request and the stop, so the check belongs here.

A second `startLocalLive` on the same surface replaces the token. The older thread must not then remove the newer token, so it removes the entry only when the entry is still its own. It also does not treat a replaced entry as a stop, because it must not tear down the newer live. If the connect failed after a stop, nothing is running, so there is nothing to stop and nothing is reported either. The method comment on `startLocalLive` has to mention the case where no result is reported.

A test should begin a live view, call `stopPlay` before the connect returns, and then check two things: the listener gets no result, and the player is stopped. A second case should start the same surface twice and check that the first thread's result does not remove the second start's entry.

@@ -20,6 +20,7 @@
 	private static PlayManager instance = null;
 	private final HashMap<SurfaceView, SurfacePlayer> players = new HashMap<SurfaceView, SurfacePlayer>();
 	private PlayerStateListener playerStateListener;
+	private final HashMap<SurfaceView, Object> pendingStarts = new HashMap<SurfaceView, Object>();
 	
 	public static synchronized PlayManager getInstance()
 	{
@@ -48,10 +49,16 @@
 	
 	/**
 	 * The result comes to the listener on the connecting thread, with the error code on failure. A cloud
-	 * channel has no local device (null).
+	 * channel has no local device (null). If the surface is stopped before the connection completes, a live
+	 * that came up is stopped again and no result is reported.
 	 */
 	public void startLocalLive(final SurfaceView surfaceView, final LocalDeviceInfo device, final Channel channel)
 	{
+		final Object request = new Object();
+		synchronized(this)
+		{
+			pendingStarts.put(surfaceView, request);
+		}
 		new Thread("startLocalLive")
 		{
 			@Override
@@ -61,9 +68,23 @@
 				boolean result = device == null ? getPlayer(surfaceView).startCloudLive(channel)
 						: getPlayer(surfaceView).startLive(device, channel);
 				PlayerStateListener listener;
+				boolean stopped;
 				synchronized(PlayManager.this)
 				{
+					stopped = !pendingStarts.containsKey(surfaceView);
+					if(pendingStarts.get(surfaceView) == request)
+					{
+						pendingStarts.remove(surfaceView);
+					}
 					listener = playerStateListener;
+				}
+				if(stopped)
+				{
+					if(result)
+					{
+						getPlayer(surfaceView).stop();
+					}
+					return;
 				}
 				if(listener != null)
 				{
@@ -82,6 +103,10 @@
 	
 	public boolean stopPlay(SurfaceView surfaceView)
 	{
+		synchronized(this)
+		{
+			pendingStarts.remove(surfaceView);
+		}
 		return getPlayer(surfaceView).stop();
 	}
 
